Salon sections on the home page only work fully inside the women's and men's fragments. Under any other fragment, tapping the "See All" tile of the top rated section logs an analytics event and opens nothing, and salon details open without a category. Another screen should be able to host these sections: it should supply its own way to open the full list, for a "See All" tile in any section, and optionally a category for salon details. The women's and men's screens, and fragments that do not opt in, must behave as they do today, and existing constructor calls must keep compiling.

The adapter ties its two navigation decisions to two concrete classes. The click listener of the "See All" tile checks whether `fragment` is a `WomenFragment` or a `MenFragment` and calls `openSalonList` on whichever matches. The salon card listener makes the same pair of checks to choose the `cat_id` extra, which is "2" for women and "1" for men. Any other fragment passes through both places without a match.

The result is worst on the tile. For a section whose `itemType` is "DrasalorTopRatedSalons", the listener first calls `callAnalytics("Top_Rated_Salons_See_All")` and only then looks at the fragment. Under a third kind of fragment, the tap is recorded as a "See All" click although the user stays on the same page. On the salon card the effect is milder: the detail intent is built, but `cat_id` is missing.

The simplest answer would be a third `is` check for each new screen. I reject it because every new host would then need changes in both listeners, and the adapter would have to import yet another fragment class. What the adapter really needs from a host is small: a way to open a list for a type and a title, and a category that may be absent. That makes a good interface, so I add `SectionHost`, nested in the adapter, with `openSalonList(type, title)` and a nullable `categoryId`.

The next question is how the adapter receives the host. An extra constructor parameter with a default value would compile everywhere, but it would not reach this adapter by itself. `HomePageAdapter` builds it with four positional arguments, the last of which is the fragment, so that class would have to accept and forward the host too. The fragment already arrives here, so I derive the host from it with `fragment as? SectionHost`. A new screen opts in by implementing the interface, and the constructor keeps its signature.

The safe cast gives null for a fragment that does not implement the interface, and null selects the present behaviour. I keep the women and men branches as that fallback instead of making those two fragments implement `SectionHost` now. That would be tidier in the end, but it belongs to other files. The method name and its two arguments match the call made on those fragments today, so they can probably adopt the interface later with little more than an `override`.

There is one decision about section types. At present the tile acts only when `itemType` equals "DrasalorTopRatedSalons". For the two built-in fragments I keep that restriction, since I should not assume that their lists can handle another type. A `SectionHost` receives the type as an argument, so it can decide for itself. I therefore call it for every section, and a host that supports only some types can ignore the rest.

Analytics needs separate care, because the event name "Top_Rated_Salons_See_All" describes one section only. It should still be logged for a top rated section under every host, and before the list opens, as happens now. It must not be logged when a host opens some other section, because the name would then be false. So the type check guards the event on its own, and the choice of who opens the list comes after it.

Take a top rated section titled "Top Rated" under a fragment that is neither of the two. Today a tap logs the event, both `is` checks fail, and nothing opens. Once that fragment implements `SectionHost`, the same tap logs the event and then calls `openSalonList("DrasalorTopRatedSalons", "Top Rated")` on it. If the fragment does not implement the interface, the result is the same as today.

Now take a tile in a section of type "RecentVisited" under such a host. The present condition is false, so the tap does nothing at all. With the new code, no analytics event is sent and the host gets `openSalonList("RecentVisited", title)`. Under `WomenFragment`, that same tile remains inert, because the fallback still requires the top rated type.

For salon cards, a host that returns "3" as its `categoryId` gets `cat_id` "3" on the intent, where the extra is absent today. A host that does not override the property gets the default null, and the extra is left out, as it is now for any unknown fragment. I use null and not an empty string because `SalonDetailActivity` probably treats a missing extra differently from an empty one. The women and men values stay "2" and "1", and the "salonid" and "distance" extras are untouched.

Failure handling on the tile should not get weaker. The current listener wraps the call to the fragment in a try block that prints the exception, so an error while opening the list does not crash the app. A new host is code that this adapter knows even less about, so the whole of `openSectionList` stays inside one such block. The present inner and outer blocks do the same thing, so one is enough. Reading `categoryId` gets no such protection: it is a plain property, and an error there should surface during development.

I move both decisions out of `onBindViewHolder` into `openSectionList` and `sectionCategoryId`. With three kinds of host, the nested conditions inside the listeners would become hard to follow, and the precedence rule would be spread over two places. With the helpers, it reads the same way in both: a `SectionHost` comes first, then the built-in fragments, then nothing. The top rated type string also becomes a private constant, since the comments and the check should refer to one name.

Some comments become false with this change and need to follow it. The file header says that the tile hands off to the Women or Men fragment, the comment on the tile says that it acts only for one section type, and the one on `cat_id` says that any other host leaves the extra out. The documentation of `itemType` should also say that a host receives the value, including the empty string when the section has no type.

A test should pin down the precedence and the unchanged paths. With a fake fragment that implements `SectionHost`, a tap on the tile must pass on the exact type and title, for a top rated section and for another type, and only the top rated one may log the event. A host that throws from `openSalonList` must not crash the tap. For salon cards, the intent should carry the host's category, or no `cat_id` when it is null, while `WomenFragment` and `MenFragment` still give "2" and "1". A plain fragment should still open no list and send no category.

@@ -2,10 +2,11 @@
  * Renders one home-page section of salon cards in a RecyclerView from a HomePageData, whose items,
  * type and title are copied in once at construction. The constructor also parses the stored login
  * response into pojo so that click handlers can attach a user id. Each bound row is either a "See
- * All" tile, which hands off to the hosting Women or Men fragment's salon list, or a salon card. A
- * salon card shows a rating badge, an optional safety tag, an address with distance and an image,
- * and it opens SalonDetailActivity on click. Analytics events go through FirebaseLogEvent, and
- * their failures are caught and printed.
+ * All" tile, which hands off to the hosting fragment's salon list, or a salon card. The host is the
+ * Women or Men fragment, or any other fragment that implements SectionHost. A salon card shows a
+ * rating badge, an optional safety tag, an address with distance and an image, and it opens
+ * SalonDetailActivity on click. Analytics events go through FirebaseLogEvent, and their failures
+ * are caught and printed.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
@@ -47,8 +48,9 @@
      */
     var homePageOnlineSalonList: ArrayList<HomePageItems>
     /**
-     * Compared against "DrasalorTopRatedSalons" for See All clicks and against "RecentVisited" for
-     * salon-click logging. It stays empty when the section has no type.
+     * Compared against TOP_RATED_SALONS for See All clicks and against "RecentVisited" for
+     * salon-click logging. A SectionHost also receives it as the type of the list to open. It stays
+     * empty when the section has no type.
      */
     var itemType = ""
     /**
@@ -60,6 +62,12 @@
      * an empty user id.
      */
     internal var pojo: RegisterPojo? = null
+    /**
+     * The hosting fragment when it implements SectionHost, otherwise null. A non-null host opens
+     * the full list and supplies the category; null leaves both to the built-in handling of
+     * WomenFragment and MenFragment.
+     */
+    private val sectionHost: SectionHost? = fragment as? SectionHost
 
     init {
         homePageOnlineSalonList = ArrayList()
@@ -126,7 +134,8 @@
 
 
         // An item whose trimmed name is "See All", in any case, is a tile for the full list rather
-        // than a salon. It acts on click only when the section type is DrasalorTopRatedSalons.
+        // than a salon. Under a SectionHost it acts on click in every section; without one, it acts
+        // only when the section type is TOP_RATED_SALONS.
         if ("See All".equals(saloonName, ignoreCase = true)) {
 
             holder.tvSeeAll.visibility = View.VISIBLE
@@ -137,31 +146,7 @@
 
             holder.cvCoverLayout.setCardBackgroundColor(context.resources.getColor(R.color.light_redbg))
             holder.constraintLayout.setOnClickListener {
-                try {
-                    if (itemType == "DrasalorTopRatedSalons") {
-                        callAnalytics("Top_Rated_Salons_See_All")
-                        try {
-                            // Only these two fragment types are handled; under any other host the
-                            // click logs analytics but opens nothing.
-                            if (fragment is WomenFragment) {
-                                (fragment as WomenFragment).openSalonList(
-                                    "DrasalorTopRatedSalons",
-                                    itemTitle
-                                )
-                            }
-                            if (fragment is MenFragment) {
-                                (fragment as MenFragment).openSalonList(
-                                    "DrasalorTopRatedSalons",
-                                    itemTitle
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSectionList()
             }
         } else {
 
@@ -253,14 +238,8 @@
                 // as the "salonid" and "distance" extras.
                 intent.putExtra("salonid", homePageOnlineSalonList!![position]!!.id)
                 intent.putExtra("distance",homePageOnlineSalonList!![position]!!.distance)
-                // cat_id is "2" under WomenFragment and "1" under MenFragment; under any other
-                // host the extra is left out.
-                if (fragment is WomenFragment) {
-                    intent.putExtra("cat_id", "2")
-                }
-                if (fragment is MenFragment) {
-                    intent.putExtra("cat_id", "1")
-                }
+                // The cat_id extra is left out when the host has no category.
+                sectionCategoryId()?.let { intent.putExtra("cat_id", it) }
                 context.startActivity(intent)
             }
         }
@@ -273,6 +252,34 @@
     private fun setRating(textView: TextView, text: String, icon:Int) {
         textView.text = text
         textView.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+    }
+
+    /**
+     * Implemented by a fragment other than WomenFragment and MenFragment that shows this section
+     * and wants its clicks to lead somewhere. The adapter picks it up from the fragment it is
+     * constructed with.
+     */
+    interface SectionHost {
+        /**
+         * Sent to SalonDetailActivity as the "cat_id" extra when a salon is opened. The default of
+         * null leaves the extra out.
+         */
+        val categoryId: String?
+            get() = null
+
+        /**
+         * Called when the "See All" tile of any section is clicked. Both values come from the
+         * section's data and are empty when the section has none, so a host should ignore the types
+         * it does not support.
+         */
+        fun openSalonList(type: String, title: String)
+    }
+
+    companion object {
+        /**
+         * Section type whose "See All" tile is logged and is handled by the built-in fragments.
+         */
+        private const val TOP_RATED_SALONS = "DrasalorTopRatedSalons"
     }
 
     /**
@@ -301,6 +308,47 @@
     }
 
     /**
+     * Opens the full list behind a "See All" tile. A top rated section logs its analytics event
+     * first, whatever the host is. A SectionHost is then asked to open the list for any section
+     * type. Without one, only a top rated section opens a list, and only under WomenFragment or
+     * MenFragment. Any exception is caught and printed so that a failing host does not crash the
+     * click.
+     */
+    private fun openSectionList() {
+        try {
+            val isTopRated = itemType == TOP_RATED_SALONS
+            if (isTopRated) {
+                callAnalytics("Top_Rated_Salons_See_All")
+            }
+            if (sectionHost != null) {
+                sectionHost.openSalonList(itemType, itemTitle)
+            } else if (isTopRated) {
+                when (val host = fragment) {
+                    is WomenFragment -> host.openSalonList(itemType, itemTitle)
+                    is MenFragment -> host.openSalonList(itemType, itemTitle)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the category of a SectionHost, or "2" under WomenFragment and "1" under MenFragment.
+     * It is null for any other fragment and for a SectionHost without a category.
+     */
+    private fun sectionCategoryId(): String? {
+        if (sectionHost != null) {
+            return sectionHost.categoryId
+        }
+        return when (fragment) {
+            is WomenFragment -> "2"
+            is MenFragment -> "1"
+            else -> null
+        }
+    }
+
+    /**
      * Sends a home-page click event with the user id when login data exists, or an empty id
      * otherwise, plus the category that Utils.getSalonCategory returns for Utils.catid. Any
      * exception is caught and printed so that a logging failure does not break the click.
